The application monitoring configuration accepts any non-blank text as its monitoring URL and checks nothing about the vCenter URLs except that the list is not empty. A bare host name, a non-http scheme, a blank entry or the same vCenter listed twice (differing only in letter case, default port or trailing slash) all pass validation. The problems only surface later, when the server tries to connect. Validation should reject these inputs up front, with clear messages. The monitoring URL and every vCenter URL must be an absolute http or https URL with a host, and no vCenter may appear twice.

Today the only rule on `url` is `@NotBlank`, so anything with a visible character passes. For `vCenterUrls` the only rule is `@NotEmpty`, and it applies to the list as a whole. The existing field comment already says so. A list holding one empty string, or one string of spaces, is not empty, so it passes. A value like "vc1" with no scheme passes, and so does "ftp://vc1". The class is the request body for the configure call, which runs validation with the CreateAndDefault group. Whatever reaches the server here is what the server will try to reach. A malformed address therefore becomes a connection failure later instead of a validation message now.

The class already has a pattern for checks that span more than one annotation. Private boolean methods named with an `is` prefix carry `@AssertFalse` and a message, as `isSAASEnvironment` and `isInvalidCredantial` do. Bean Validation treats them as boolean getter properties. Because the class uses field access for JAXB, these methods never show up in the XML. I follow the same pattern with three new methods. `isInvalidUrl` covers the monitoring URL, `isInvalidVCenterUrl` covers malformed or blank vCenter entries, and `isDuplicateVCenterUrl` covers repeated vCenters. I keep the `is` prefix deliberately. Some validator versions also accept a `has` prefix, but the existing methods show that `is` works here, and I do not want to depend on anything else.

I choose this over a new custom constraint annotation or over annotating list elements. A container element constraint would need Bean Validation 2.0 type-use annotations. The file uses none, and the project's own `NotBlank` and `SizeTrimmed` may not support that placement. A new constraint annotation would mean a new validator class outside this file. The assert-method pattern stays entirely within the model and matches how credentials are already checked.

The parsing lives in one static helper, `parseHttpUrl`. It trims the value and builds a `java.net.URI`, treating `URISyntaxException` as "not acceptable". It then requires a non-null scheme, a non-opaque URI and a non-blank host, and a scheme that is http or https in any letter case, compared with `Locale.ROOT`. The helper returns the parsed URI or null, so the duplicate check can reuse the parse without repeating it. I add two constants for the scheme names next to `serialVersionUID`. Adding static fields does not touch the serialized form, and the UID is explicit anyway.

For duplicates, comparing raw strings is too weak. "https://VC1/sdk" and "https://vc1:443/sdk/" name the same endpoint. `normalizeUrl` builds a key from the scheme and host in lower case, then the effective port. The effective port is the explicit one, or 443 for https and 80 for http when none is given. Next comes the raw path with one trailing slash removed, then the raw query if there is one. The fragment is ignored. Path and query keep their case, because servers may treat them case-sensitively, and I would rather miss a duplicate than reject two genuinely distinct endpoints.

Here are two inputs. First, `url` is "vc-monitor" and `vCenterUrls` is ["https://vc1/sdk"]. Under the present lines this passes, because the url is not blank and the list is not empty. Under the new lines, `new URI("vc-monitor")` parses with a null scheme. `parseHttpUrl` returns null, `isInvalidUrl` returns true, and validation reports "'url' must be an absolute http or https URL." Second, `url` is "https://ops1" and `vCenterUrls` is ["https://VC1/sdk", "https://vc1:443/sdk/"]. Both entries parse, so `isInvalidVCenterUrl` is false. Both normalize to "https://vc1:443/sdk", the second `Set.add` returns false, and `isDuplicateVCenterUrl` reports "'vCenterUrls' must not contain the same vCenter more than once." Today both examples are accepted.

Reporting the same problem twice is something to avoid. When `url` is blank, `@NotBlank` already fails, so `isInvalidUrl` returns false for blank values and only one message appears. When `vCenterUrls` is null, `@NotEmpty` handles it, and both new list checks return false for null. An empty list is covered the same way, because both loops simply do not run. A blank entry inside the list is not covered by anything today, so `isInvalidVCenterUrl` treats a blank entry as invalid. The duplicate check skips entries that fail to parse. That way an invalid entry produces only the "must be an absolute http or https URL" message and not a confusing duplicate message as well.

Some edge cases are worth noting. "https://" alone throws in the URI constructor because the authority is missing, so it is rejected. An IPv6 literal such as "https://[::1]" yields a host of "[::1]" and is accepted. A host containing an underscore makes Java's URI treat the authority as registry-based, so `getHost()` is null and the value is rejected. That is acceptable because such names are not valid DNS host names. Leading or trailing spaces around an otherwise good URL are tolerated, because parsing trims. The stored value is not changed, which keeps what callers send and receive identical.

Only the validation outcome changes. No getter, setter, XML element, element order or Swagger property changes, so the configure and getConfigurationDetails signatures still compile and return the same shapes. The new methods carry no groups, so like the existing assert methods they run in the Default group. CreateAndDefault probably includes that group, as its name suggests, so the configure endpoint picks them up. Callers that today send a bare host, a non-http scheme, blank entries or repeated vCenters will now get a validation error. That is exactly the difference asked for.

The new code needs `java.net.URI` and `java.net.URISyntaxException`, plus `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. I add them in the file's sorted import style, with the java.net group ahead of java.util. `StringUtils.removeEnd` and `StringUtils.defaultString` come from commons-lang3, which the file already imports. I write `new HashSet<String>()` rather than the diamond to match the file's older style of building collections through helpers and explicit types.

Three comments become incomplete and need mending. The class header says Bean Validation checks two private boolean methods, so it must now describe the URL and duplicate checks too. The `vCenterUrls` field comment says `NotEmpty` applies to the list as a whole, which stays true, but it should say that the entries are now checked by the new methods. The `url` field gains a short comment stating the http or https requirement, since that is no longer visible from its annotations alone.

A test should pin down several things. It should check that a blank url yields only the `NotBlank` violation and not the new one. It should check that "vc1" and "ftp://vc1" as url are rejected, and that "HTTPS://vc1" is accepted because scheme case is ignored. For the list, it should reject [" "] and ["vc1"] with the vCenter message. It should reject ["https://vc1", "https://VC1:443/"] with the duplicate message, but accept ["https://vc1", "http://vc1"] because the effective ports 443 and 80 differ. It should accept ["https://vc1/a", "https://vc1/A"] because path case is kept. It should also check that a null list yields only the `NotEmpty` violation.

I also considered normalizing the list in the setter, for example by trimming entries or dropping duplicates silently. I reject that because `setvCenterUrls` deliberately stores the caller's list itself, and silently changing user input would hide mistakes rather than report them. Validation messages let the client fix the request, and they leave the stored data exactly as sent.

@@ -2,9 +2,11 @@
  * Holds the settings for application monitoring: a monitoring URL, a password or a credential
  * instance id, an optional certificate and a list of vCenter URLs. JAXB binds it to XML through
  * its fields, and Swagger annotations describe it for the API. Bean Validation checks the field
- * annotations plus two private boolean methods: one rejects a SAAS environment and the other
- * requires exactly one credential source. The certificate rule depends on which validation group
- * is in use, and the nested class wraps these configurations in a paginated list.
+ * annotations plus private boolean methods: one rejects a SAAS environment, one requires exactly
+ * one credential source, and the others require the monitoring URL and every vCenter URL to be an
+ * absolute http or https URL with a host and reject the same vCenter listed more than once. The
+ * certificate rule depends on which validation group is in use, and the nested class wraps these
+ * configurations in a paginated list.
  */
 package com.vmware.ops.api.model.application;
 
@@ -21,7 +23,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -56,6 +64,11 @@
 
    private static final long serialVersionUID = -2484344689782220872L;
 
+   private static final String HTTP_SCHEME = "http";
+
+   private static final String HTTPS_SCHEME = "https";
+
+   // Besides NotBlank, isInvalidUrl requires an absolute http or https URL that names a host.
    @Valid
    @NotBlank
    @XmlElement(
@@ -83,7 +96,8 @@
    private UUID credentialInstanceId;
 
    // Serialized as a vCenterUrls wrapper with one vCenterUrl element per entry; NotEmpty applies
-   // to the list as a whole.
+   // to the list as a whole, while isInvalidVCenterUrl requires every entry to be an absolute http
+   // or https URL and isDuplicateVCenterUrl rejects the same vCenter listed more than once.
    @Valid
    @NotEmpty
    @XmlElementWrapper(
@@ -202,6 +216,92 @@
    @AssertFalse(message = "Either 'password' or 'credentialInstanceId' must be specified.")
    private boolean isInvalidCredantial() {
       return (StringUtils.isBlank(password) && credentialInstanceId == null) || (StringUtils.isNotBlank(password) && credentialInstanceId != null);
+   }
+
+   // A blank url is left to NotBlank, so only a non-blank value that is not an acceptable URL is
+   // reported here.
+   @AssertFalse(message = "'url' must be an absolute http or https URL.")
+   private boolean isInvalidUrl() {
+      return StringUtils.isNotBlank(url) && parseHttpUrl(url) == null;
+   }
+
+   // A null or empty list is left to NotEmpty; a blank entry counts as invalid.
+   @AssertFalse(message = "Each entry in 'vCenterUrls' must be an absolute http or https URL.")
+   private boolean isInvalidVCenterUrl() {
+      if (vCenterUrls == null) {
+         return false;
+      }
+      for (final String vCenterUrl : vCenterUrls) {
+         if (StringUtils.isBlank(vCenterUrl) || parseHttpUrl(vCenterUrl) == null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Entries that are not acceptable URLs are skipped here, since isInvalidVCenterUrl reports them.
+   @AssertFalse(message = "'vCenterUrls' must not contain the same vCenter more than once.")
+   private boolean isDuplicateVCenterUrl() {
+      if (vCenterUrls == null) {
+         return false;
+      }
+      final Set<String> seen = new HashSet<String>();
+      for (final String vCenterUrl : vCenterUrls) {
+         final URI uri = StringUtils.isBlank(vCenterUrl) ? null : parseHttpUrl(vCenterUrl);
+         if (uri != null && !seen.add(normalizeUrl(uri))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Parses a URL and checks that it is absolute, uses the http or https scheme and names a host.
+    *
+    * @param value
+    *           the non-blank string to check; surrounding whitespace is ignored
+    * @return the parsed URI, or null if the string is not an acceptable URL
+    */
+   private static URI parseHttpUrl(final String value) {
+      final URI uri;
+      try {
+         uri = new URI(value.trim());
+      } catch (final URISyntaxException e) {
+         return null;
+      }
+      final String scheme = uri.getScheme();
+      if (scheme == null || uri.isOpaque() || StringUtils.isBlank(uri.getHost())) {
+         return null;
+      }
+      final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+      if (!HTTP_SCHEME.equals(lowerScheme) && !HTTPS_SCHEME.equals(lowerScheme)) {
+         return null;
+      }
+      return uri;
+   }
+
+   /**
+    * Builds a comparison key for a parsed URL: scheme and host in lower case, the effective port
+    * (443 for https and 80 for http when none is given), the raw path without one trailing slash,
+    * and the raw query if present. The fragment is ignored.
+    *
+    * @param uri
+    *           a URI accepted by {@link #parseHttpUrl(String)}
+    * @return the key under which two URLs naming the same endpoint compare equal
+    */
+   private static String normalizeUrl(final URI uri) {
+      final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+      int port = uri.getPort();
+      if (port == -1) {
+         port = HTTPS_SCHEME.equals(scheme) ? 443 : 80;
+      }
+      final StringBuilder key = new StringBuilder();
+      key.append(scheme).append("://").append(uri.getHost().toLowerCase(Locale.ROOT)).append(':').append(port);
+      key.append(StringUtils.removeEnd(StringUtils.defaultString(uri.getRawPath()), "/"));
+      if (uri.getRawQuery() != null) {
+         key.append('?').append(uri.getRawQuery());
+      }
+      return key.toString();
    }
 
    // pageInfo and links in propOrder are not fields of this class and come from PaginatedList.
